The location list gives no sign of which place is currently chosen. A tap only reports a row's position, so someone who reopens the list or searches again cannot tell their present choice from the other rows.

Let the screen tell the list which location is chosen, and have that row stand out in every row type, without disturbing the title colours or the red search highlight. The mark must follow the location itself when results are replaced or reordered, and it must be possible to clear it. Until a choice is supplied, rows should look as they do now.

The adapter's only link to a choice is the click listener, which passes the row's position to itemCallback and then forgets it. Nothing in the binding step marks a row as chosen, so the list looks the same before and after a pick. The screen probably knows what was picked, because it receives the position, but it has no means of handing that knowledge back to the rows. The need is therefore a piece of state in the adapter plus a visible mark applied at bind time.

The first decision is what identifies the chosen row. A position would be the smallest addition, since itemCallback already deals in positions. However, AddLocationActivity calls notifyDataSetChanged on this adapter and also passes a new search key to it, so the rows probably change under a remembered position. An index of 3 would then mark whichever result lands in fourth place. I store the chosen SearchLocationBean instead and decide for each row whether it is that location.

Comparing object references would not be enough either, because a repeated search probably produces new bean objects for the same place. I also cannot assume that SearchLocationBean defines a useful equals, so isSelectedLocation compares type, name and address itself. Including type keeps a search result separate from a type 1 or type 2 row that happens to carry the same text. The cost is that two results with identical type, name and address are both marked, which is acceptable because the user could not distinguish them by those texts anyway.

The second decision is the mark. Colour is already in use: the header says that the key is coloured red in type 0 rows, and that types 1 and 2 differ only in title colour. A selection colour would compete with one or the other. A bold title works on top of any text colour and needs no new resource. I also set isSelected on the row's view, so that accessibility services can report the state and the mark is not purely visual.

Holders are recycled, so the mark has to be removed as reliably as it is applied. That is why showSelected runs on every bind, for chosen and unchosen rows alike. It returns early when the view's isSelected already equals the wanted value. A new row starts unselected, so as long as no location has been supplied the typeface is never touched, and current screens keep their appearance.

When a row stops being selected, its title must get back the typeface it had from the layout. Calling setTypeface with BOLD replaces the view's typeface, so reading it back later would return the bold one. normalTypeface is therefore captured lazily: its first read happens while the arguments of the first setTypeface call are evaluated, before anything has changed. If a layout already uses a bold title, the visible difference would be small, and that has to be checked against the two item layouts.

Both holder classes need the same behaviour, and each has a binding of its own type with a tvAddress title. Writing the logic into both branches of the bind would duplicate it. I put it in a small LocationHolder base class that asks its subclasses only for title, and I call it once after the branches, next to the click listener. SearchLocationHolder and LocationUnShowHolder keep their names and their binding properties. The cast to LocationHolder is safe because both of them extend it.

For the refresh, setSelectedLocation calls notifyDataSetChanged, as the function above it does. Notifying only the old and the new row would be cheaper, but it requires finding their indices in a list that the screen may just have refilled, and an index the RecyclerView does not yet know about is an error. A selection changes rarely, so the full rebind is the safer choice. I do not select a row automatically on tap, because the screen may reject a pick or close at once.

Take a type 0 bean named "Central Park" with address "5th Avenue". At present it binds like any other row, whatever was picked earlier. With that bean supplied, isSelectedLocation returns true and its title becomes bold. If new results put an equal bean at index 4 instead of index 0, the row at index 4 is bold and the one at index 0 is not. A type 2 bean with the same name and address gives false. Passing null makes every comparison false and restores the normal title.

A test should pin down the match on an equal but distinct bean, the mismatch when only type differs, and the return to the original typeface when a selected holder is rebound to another location. It should also check that nothing is marked before a location is supplied. The screen still has to call setSelectedLocation for users to see the mark. Its existing calls compile and behave as before, because the constructor and setKeyValue keep their signatures.

@@ -2,15 +2,18 @@
  * Shows location search results, choosing each row's layout from the bean's type field. Type 0
  * rows use the search layout, and once setKeyValue supplies a key, the key is coloured red in
  * their name and address. Types 1 and 2 use the other layout and differ only in title colour. A
- * tap on any row hands its position to itemCallback.
+ * tap on any row hands its position to itemCallback. The row matching the location given to
+ * setSelectedLocation, whatever its type, is marked with a bold title.
  */
 package com.zaldenor.dy_module_teamoments.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,31 @@
     fun setKeyValue(keyValue: String) {
         this.keyValue = keyValue
         notifyDataSetChanged()
+    }
+
+    /**
+     * Location currently chosen by the user; while it is null no row is marked.
+     */
+    private var selectedLocation: SearchLocationBean? = null
+
+    /**
+     * Marks the row showing this location, or clears the mark when null is passed. A tap does not
+     * change the selection by itself; the caller decides whether a pick is accepted.
+     */
+    fun setSelectedLocation(location: SearchLocationBean?) {
+        this.selectedLocation = location
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by content rather than by position or reference, so the mark follows the location
+     * when the list is refilled with new beans.
+     */
+    private fun isSelectedLocation(bean: SearchLocationBean): Boolean {
+        val selected = selectedLocation ?: return false
+        return bean.type == selected.type
+                && bean.name == selected.name
+                && bean.address == selected.address
     }
 
     override fun getItemCount(): Int = mDatas.size
@@ -76,6 +104,8 @@
                 binding.executePendingBindings()
             }
         }
+        // Called for unselected rows too, because a reused holder may still carry the mark.
+        (holder as LocationHolder).showSelected(isSelectedLocation(bean))
         //设置item点击事件
         holder.itemView.setOnClickListener {
             itemCallback(position)
@@ -102,11 +132,29 @@
     }
 
 
-    inner class SearchLocationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var binding: ItemAddLocationBinding = DataBindingUtil.bind(itemView)!!
+    /**
+     * Shared by both layouts: shows whether the row is the selected location.
+     */
+    abstract class LocationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        protected abstract val title: TextView
+
+        // First read just before the title is made bold, so it holds the layout's own typeface.
+        private val normalTypeface: Typeface? by lazy { title.typeface }
+
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            title.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
-    inner class LocationUnShowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class SearchLocationHolder(itemView: View) : LocationHolder(itemView) {
+        var binding: ItemAddLocationBinding = DataBindingUtil.bind(itemView)!!
+        override val title: TextView get() = binding.tvAddress
+    }
+
+    inner class LocationUnShowHolder(itemView: View) : LocationHolder(itemView) {
         var binding: ItemAddLocationUnshowBinding = DataBindingUtil.bind(itemView)!!
+        override val title: TextView get() = binding.tvAddress
     }
 }
